The group-rule tests on the sharing page cover only one example of each rule. The missing-course case checks the text of the box but never that it is a warning. Only a single space is tried as a blank name. A group with both fields empty is never tried without a running request. The busy rule is pinned with one query only, and that query fails the field rules anyway. The tests should cover the blank-name variants, the both-missing case, and the busy rule for partly filled and valid groups, so that a later reordering of these checks cannot slip through.

Today the test class sends createGroup URLs to a SharingController subclass. The subclass records every message box and can open a cloud session first, so that a request counts as running. The first test sends "groupName=%20&courses=1" and checks that exactly one box is shown, with the missingName text and the WARN state. It then sends "groupName=Klasse&courses=" and checks the size and the missingCourse text, but not the state. The second test sends "groupName=&courses=" while a session is open and checks that nothing is shown.

The gaps follow from that. The missing-course branch could start showing an info or error box instead of a warning, and nothing would notice. A blank name is only tried as one space. An empty value and several spaces are just as blank under the rule the comment states, and a check that compared against a single space would pass. A group missing both fields is never sent without a running session, so nothing pins that it stays limited to the two warnings. The busy test is weakest of all. It sends a query that fails both field rules, so it cannot show whether the running request really blocks every case or only happens to suppress warnings.

First I pull the repeated three-line check into one helper that asserts a single box with the expected text and the WARN state. Both missing-field cases then get the same full check, and the missing-course case picks up the state assertion it lacks. The two message keys become constants. Several tests now compare against them, and a typo in one copy would otherwise fail in a way that is hard to read. The expected strings stay character for character the same.

For blank names I add "groupName=&courses=1" and "groupName=%20%20%20&courses=1". Courses stays valid in both, so by the reasoning in the existing comment only the name message may appear. I leave out the case where the groupName parameter is absent entirely. What the controller does with a missing parameter, as opposed to an empty one, is probably a different code path. I would be guessing at its result.

The both-missing case needs care. The existing tests do not say which rule the controller checks first, or whether it reports one box or two. I do not want to pin an order nobody has decided. So the new test asserts that at least one box appears, and that every box carries one of the two missing-field keys and the WARN state. That matches the header comment, "a warning box and nothing else", and stays true whichever order the controller uses.

For the busy rule I turn the single query into a small table. It holds both fields empty, a blank name with a valid course, a name with no courses, and the fully valid "groupName=Klasse&courses=1". Each runs with a session open and must show nothing. The query string is the assertion message, so a failure names the case. The valid group matters most here. The existing empty-fields case already shows that the running-request check comes before the field checks, so a valid group should be stopped at the same point and show nothing too. I considered also sending a valid group without a running session. The controller is built with null arguments, and a real cloud request would probably need them, so that case belongs elsewhere.

Two example inputs show the difference. "groupName=Klasse&courses=" with no session is checked today for one box with the missingCourse text. Under the new lines it must also have the WARN state. "groupName=Klasse&courses=1" with a session open is not sent today at all. Under the new lines it must leave the recorded list empty. If the controller ever moved its busy check behind the field validation, the empty-fields case would start showing warnings. If it showed a "please wait" box, the valid case would fail as well.

Nothing outside the test class changes. RecordingSharing and createGroup keep their shape. The only new import is assertFalse, which the both-missing test needs for its non-empty check. The header comment gains a clause saying that a valid group does not start while another request runs, so it still describes what the tests pin.

No existing check is loosened. The first test keeps its exact assertions through the helper and gains one. The busy test still sends its original query as the first row of the table. The new cases only add what the rules already promise: blank means blank, missing fields give only warnings, and a running request stops everything.

@@ -1,11 +1,13 @@
 /*
  * Sends createGroup URLs to a SharingController subclass that records every message box and can
  * mark a cloud request as already running. A group without a name or courses gets a warning box
- * and nothing else. While another request runs, not even that warning appears.
+ * and nothing else. While another request runs, not even that warning appears, and a valid group
+ * does not start either.
  */
 package ch.miretec.ilp.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.miretec.ilp.base.browser.UrlRequest;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
+
+    private static final String MISSING_NAME = "sharing.text.messageBox.create.group.failed.missingName";
+    private static final String MISSING_COURSE = "sharing.text.messageBox.create.group.failed.missingCourse";
 
     static class RecordingSharing extends SharingController {
         final List<MessageBox> shown = new ArrayList<MessageBox>();
@@ -59,24 +64,50 @@
         return sharing;
     }
 
+    private static void assertSingleWarning(RecordingSharing sharing, String expectedText) {
+        assertEquals(1, sharing.shown.size());
+        assertEquals(expectedText, sharing.shown.get(0).getText());
+        assertEquals(MessageBox.MessageState.WEBV2_BOX_MESSAGE_STATE_WARN, sharing.shown.get(0).getState());
+    }
+
     @Test
     public void groupNeedsNameAndCourses() throws Exception {
         // "%20" is a space, which counts as a missing name; courses=1 is valid, so only the name
         // message appears.
-        RecordingSharing noName = createGroup("groupName=%20&courses=1", false);
-        assertEquals(1, noName.shown.size());
-        assertEquals("sharing.text.messageBox.create.group.failed.missingName", noName.shown.get(0).getText());
-        assertEquals(MessageBox.MessageState.WEBV2_BOX_MESSAGE_STATE_WARN, noName.shown.get(0).getState());
+        assertSingleWarning(createGroup("groupName=%20&courses=1", false), MISSING_NAME);
+        assertSingleWarning(createGroup("groupName=Klasse&courses=", false), MISSING_COURSE);
+    }
 
-        RecordingSharing noCourse = createGroup("groupName=Klasse&courses=", false);
-        assertEquals(1, noCourse.shown.size());
-        assertEquals("sharing.text.messageBox.create.group.failed.missingCourse", noCourse.shown.get(0).getText());
+    @Test
+    public void blankNamesCountAsMissing() throws Exception {
+        // An empty value and a run of spaces are as blank as a single space.
+        assertSingleWarning(createGroup("groupName=&courses=1", false), MISSING_NAME);
+        assertSingleWarning(createGroup("groupName=%20%20%20&courses=1", false), MISSING_NAME);
+    }
+
+    @Test
+    public void groupWithoutNameAndCoursesOnlyWarns() throws Exception {
+        // Which rule is reported first is left open; every box must be one of the two warnings.
+        RecordingSharing neither = createGroup("groupName=&courses=", false);
+        assertFalse(neither.shown.isEmpty());
+        for (MessageBox box : neither.shown) {
+            assertTrue(MISSING_NAME.equals(box.getText()) || MISSING_COURSE.equals(box.getText()));
+            assertEquals(MessageBox.MessageState.WEBV2_BOX_MESSAGE_STATE_WARN, box.getState());
+        }
     }
 
     @Test
     public void nothingStartsWhileAnotherCloudRequestRuns() throws Exception {
-        // Both fields are empty here, yet no message is shown, so the running request is checked
-        // before the fields.
-        assertTrue(createGroup("groupName=&courses=", true).shown.isEmpty());
+        // No message is shown whether the fields are empty, partly filled or valid, so the running
+        // request is checked before the fields.
+        String[] queries = {
+            "groupName=&courses=",
+            "groupName=%20&courses=1",
+            "groupName=Klasse&courses=",
+            "groupName=Klasse&courses=1"
+        };
+        for (String query : queries) {
+            assertTrue(query, createGroup(query, true).shown.isEmpty());
+        }
     }
 }
